EmotionUtils spells out the "#name;" title form twice. getEmotionData writes it, and fromList takes it apart again with its own literals. If one side changes without the other, lookups by bare name silently stop working. getEmotionData also builds the same drawable name twice per emoji and fills its list by hand, and the platform choice in getEmojiStr is longer than it needs to be.

Please simplify this, so that the title form and the drawable name are each defined once. Results must stay exactly as they are: same titles, map keys, order, platform precedence and exceptions.

The real weakness here is a format that lives in two places. getEmotionData produces a title with the template "#${emojiStr[i]};", and fromList recovers the bare name with removePrefix("#") and removeSuffix(";"). Nothing in the code links the two. If someone changes the opening mark in the template only, everything still compiles, but the strip no longer matches. The second put then stores a key that still carries the new mark, and a lookup by the bare name finds nothing.

My fix is to keep the two marks as private constants and to put the two conversions, toTitle and toBareName, directly beneath them. Constants alone would remove the repeated literals, but the knowledge of how they combine would still be split between two functions. With both directions side by side, anyone who changes the form sees its inverse at once. Everything new is private, so the public surface of the object does not grow.

It is tempting to write the strip as removeSurrounding, since that looks like the exact inverse of the wrapping. It is not equivalent to the present code, because it only strips when both marks are present. Take a bean whose title is "#微笑", without the semicolon. Today the second put uses the key "微笑", whereas removeSurrounding would leave "#微笑". fromList takes whatever list it is given, so I keep removePrefix followed by removeSuffix and say in the comment that each mark is stripped independently.

In getEmotionData the string "emoji_$i" is built once for mipmapName and again for the ResourceUtils.getResId call. These must be the same name, otherwise a bean would carry the resource ID of one drawable and the name of another. A single local val inside the loop body makes that plain. The function also creates an ArrayList, adds to it on every pass and returns it at the end, which is what map over the range already does. The range stays startNum until endNum, so getEmotionData(3, 3) gives an empty list before and after, and the order of the beans still follows the index.

I leave the two catch blocks alone. Kotlin has no multi-catch, and the obvious way to fold them is to catch ReflectiveOperationException, their common supertype. That would also wrap other reflective exceptions which today pass through unwrapped, so it is a small change of behaviour rather than a pure simplification. The order of work inside the body stays the same too: the resource is looked up before emojiStr[i] is read. For an endNum past the end of the table, a missing drawable therefore still surfaces as a RuntimeException before the index error can occur.

getEmojiStr is an if, else if, else chain whose three branches each yield one array. A when without a subject says the same in one line per platform. Its conditions are evaluated from top to bottom, so Y2 is still tested before Y3, Y3 is only asked when Y2 is false, and any other platform falls through to emojiStrY1. The existing comment about precedence remains true.

For a concrete check, take index 0 on the default platform, where the name is "微笑". The present lines set mipmapName to "emoji_0" and the title to "#微笑;", and fromList then puts the resource ID under "#微笑;" and under "微笑". Under the new lines, toTitle("微笑") gives "#微笑;" and toBareName("#微笑;") gives "微笑", so the bean and both keys are identical. A title with no marks at all, such as "微笑", still passes through toBareName unchanged and is put twice under one key.

The callers need no change. ShortCodeMapLoader calls getShortCodeMap, and MessageViewModelTasks calls getEmotionData from 0 to getEmojiCount(); the signatures and results they rely on stay as they are. A test should pin down fromList with hand-made beans titled "#微笑;", "#微笑" and "微笑", since the half-marked title is the case that a later tidy-up would most easily break. It would also be worth asserting that an empty range yields an empty list. Testing getEmotionData over real indices probably needs the app's drawables, so that part belongs in a test that has resources available.

@@ -14,6 +14,17 @@
  * Nothing is cached: each call checks the platform again and rebuilds the list or map.
  */
 object EmotionUtils {
+    // A title has the form "#name;". toTitle and toBareName are the only code that knows this form.
+    private const val TITLE_PREFIX = "#"
+    private const val TITLE_SUFFIX = ";"
+
+    private fun toTitle(name: String): String = TITLE_PREFIX + name + TITLE_SUFFIX
+
+    // Strips one leading # and one trailing ;, each independently of the other, so both #微笑; and
+    // #微笑 give 微笑.
+    private fun toBareName(title: String): String =
+        title.removePrefix(TITLE_PREFIX).removeSuffix(TITLE_SUFFIX)
+
     // ==================== 静态类型（平台1） ====================
     private val emojiStrY1 = arrayOf(
         "微笑", // 0
@@ -186,12 +197,10 @@
     fun getEmojiStr(): Array<String> {
         // Y2 is tested before Y3, so Y2 wins if both checks are true; any other platform falls
         // through to Y1.
-        return if (SiteManager.isY2Platform()) {
-            emojiStrY2
-        } else if (SiteManager.isY3Platform()) {
-            emojiStrY3
-        } else {
-            emojiStrY1
+        return when {
+            SiteManager.isY2Platform() -> emojiStrY2
+            SiteManager.isY3Platform() -> emojiStrY3
+            else -> emojiStrY1
         }
     }
 
@@ -210,28 +219,27 @@
     fun getEmotionData(startNum: Int, endNum: Int): List<EmojisBean> {
         // The table is read once, so the whole list uses one platform's names.
         val emojiStr = getEmojiStr()
-        val list = ArrayList<EmojisBean>()
         // endNum is exclusive; startNum >= endNum gives an empty list, and an endNum past the
         // table's size makes emojiStr[i] throw.
-        for (i in startNum until endNum) {
+        return (startNum until endNum).map { i ->
             val ib = EmojisBean()
             // The drawable name depends only on the index, e.g. index 3 gives emoji_3, whatever
             // the platform.
-            ib.mipmapName = "emoji_$i"
+            val drawableName = "emoji_$i"
+            ib.mipmapName = drawableName
             try {
                 // Both checked exceptions are rethrown inside RuntimeException, so one failed
                 // lookup aborts the whole call instead of skipping that emoji.
-                ib.resId = ResourceUtils.getResId("emoji_$i")
+                ib.resId = ResourceUtils.getResId(drawableName)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(e)
             } catch (e: NoSuchFieldException) {
                 throw RuntimeException(e)
             }
             // On Y1, index 0 gives the title #微笑;.
-            ib.title = "#${emojiStr[i]};"
-            list.add(ib)
+            ib.title = toTitle(emojiStr[i])
+            ib
         }
-        return list
     }
 
     /**
@@ -255,9 +263,8 @@
                     // 带 # 和 ; 的格式，以及去掉 # 和 ; 的格式
                     val code = ib.title
                     put(code, resId)
-                    // Strips one leading # and one trailing ;, so #微笑; gives 微笑. A title without
-                    // either mark is put twice under the same key.
-                    put(code.removePrefix("#").removeSuffix(";"), resId)
+                    // A title without either mark is put twice under the same key.
+                    put(toBareName(code), resId)
                 }
             }
         }
